Link matching compares hosts character by character, although letter case has no meaning in a host name. An app configured as myApp is therefore not recognised when its link arrives with a lowercase host, and custom domains behave the same way. A custom domain written without a scheme but with a port, a path or just a trailing slash never matches at all. Web links to the app domain, the deeplink domains, the short link domains and the custom domains should be recognised in any letter case, and custom domains should also work in those written forms. The app value inside referrer links must stay case-sensitive.

The host checks all use plain string equality. The app domain predicate compares `uri.host` with `"$appName.$airbridgeDomain"`, `isDeeplinkHost` does the same with `shortDomain`, `deeplinkPageDomain` and each entry of `customDomains`, and the short link check does it with `shortDomain` and `shortSubdomain`. In Kotlin, `==` on strings is case-sensitive, while a host name is not. Android's `Uri` returns the host in the case in which the URL spells it, so nothing evens out the difference before the comparison.

The class documentation itself uses an app called myApp, which makes the problem easy to see. Suppose `appName` is "myApp" and the incoming web URL has the host "myapp" followed by a dot and `shortDomain`. Browsers commonly lowercase hosts, so this is an ordinary input. Today `isDeeplinkHost` compares a lowercase "a" with an uppercase "A" and returns false, unless a custom domain happens to match. With a comparison that ignores case, the same input returns true.

The second gap is in how a `customDomains` entry is read. An entry matches if it equals the host as raw text, or if `it.toUri().host` equals the host. That covers a bare host and a full URL, but nothing in between. Take the entry "link.myApp.com/short-code", the form that the class documentation shows for a custom domain, and a web URL whose host is "link.myApp.com". The raw text differs because of the path, and the parsed host is null because an address without a scheme is parsed as a relative path. Both comparisons fail, and the entry can never match anything.

A port has the same effect for a slightly different reason. When "link.myApp.com:443" is parsed, the text before the colon is taken as the scheme and the rest as an opaque part, so the host is again null. A trailing slash alone is also enough to disable an entry. These are easy things to type into a configuration value, and nothing tells the developer that the entry has no effect.

I fix the case problem in one small private helper, `isSameHostAs`, which calls `equals` with `ignoreCase = true`. The alternative is to lowercase `appName`, the entries and the incoming host before comparing them. That needs a locale decision, because default-locale lowercasing can turn "I" into something other than "i" on some devices. It also spreads normalised copies through the class. The standard library comparison works character by character, does not depend on the locale, and leaves the public `appName` and `customDomains` properties exactly as the caller passed them.

The three host checks also repeat the same preamble: reject anything that fails `isWebUrl()`, then require a non-empty host. I move that into `webHostOrNull`, which returns null in either case, so each check can leave early with false. This keeps the existing results for non-web URIs and for URLs without a host. It also means that the comparison rule is applied to a plain non-null string, and no longer to `uri.host` read several times within one expression.

For custom domains I add `customDomainHost`. It first parses the entry as it stands, and if that gives a non-empty host, that host is used, so an entry with a scheme is read as it is today. Only when there is no host does it put `webSchemePrefix` in front and parse again. For "link.myApp.com/short-code" the second parse gives "link.myApp.com", and the URL from the earlier example now matches. I prefer this to cutting the text at the first slash or colon by hand, because `Uri` already knows how to separate user info, port, path and query.

I keep the direct comparison between the host and the raw entry ahead of that parsing. A bare host is probably the most common way to write an entry, and it then matches without any parsing. It also guarantees that every entry that matches today through raw equality still does. An empty entry stays harmless: it yields no usable host in either parse, and the host from the URL is never empty at that point, so the two cannot be equal.

Parsing the entries once, when the object is created, is tempting, but I leave the evaluation inside the check, where it is now. `customDomains` is a `List` that the caller supplies, and it could in principle be backed by a mutable list. Reading it on each call keeps the present behaviour in that case. The cost is at most one extra short parse per entry without a scheme, and only when nothing earlier has matched.

The app value in a referrer link is a different matter. `referrerValues[appParam] == appName` compares a name that is carried in the query, not a host, so the reason for ignoring case does not apply. I leave that comparison exact and say so in its comment; otherwise, a later reader could take the difference for an oversight. The file header also says that web hosts are matched exactly, which stops being true, so that text and the class documentation need to describe the new rule.

There are limits I accept. A wildcard entry still matches nothing useful, since its host is compared literally, and surrounding spaces in an entry are not trimmed. Whether an uppercase scheme such as "HTTPS" counts as a web URL is decided by `isWebUrl()`, and that still has to be checked separately. No host becomes acceptable through a prefix or suffix: the entire host must be equal apart from letter case, so an extra label in front or behind still gives false.

Tests should pin down the app domain, both deeplink domains, and both shared short domains with mixed-case hosts, using an `appName` that contains a capital letter. For custom domains, one target URL should be checked against a bare host, a full URL, a host with a trailing slash, a host with a port and a host with a path, and each should match. The negative cases matter as much: a host with an additional label, a non-web URI with a matching host, an empty entry, and a referrer whose app value differs from `appName` only in letter case should all be rejected.

@@ -1,9 +1,10 @@
 /*
  * Decides which kinds of app link a URL is for one appName and optional custom domains, and
  * extracts the embedded deeplink from referrer links. Every public check returns false on null or
- * empty input, parses once with toUri, then ORs private predicates: web hosts are matched exactly
- * against app-prefixed domains or custom domains, while referrer links are recognized only on
- * non-web URIs by their query.
+ * empty input, parses once with toUri, then ORs private predicates: web hosts are matched without
+ * regard to letter case against app-prefixed domains or custom domains, where a custom domain may
+ * be written as a bare host or as an address, while referrer links are recognized only on non-web
+ * URIs by their query.
  */
 package co.ab180.airbridge.internal.support
 
@@ -19,6 +20,10 @@
  * - deeplink domains: myApp.abr.ge/short-code, myApp.deeplink.page/short-code
  * - short link domains: abr.ge/short-code, s.abr.ge/short-code
  * - custom domain: link.myApp.com/short-code
+ *
+ * Hosts are compared without regard to letter case, so an app named myApp also matches hosts that
+ * a browser has lowercased. A custom domain may be configured as a bare host or with a scheme, a
+ * port or a path; only its host takes part in the comparison.
  */
 internal class DeeplinkUrlMatcher(val appName: String, val customDomains: List<String>? = null) {
 
@@ -37,7 +42,8 @@
 
     /**
      * The referrer value is split into key-value pairs; an app key, if present, must equal
-     * appName, while a referrer without an app key matches any app.
+     * appName including letter case, because it is a name and not a host, while a referrer without
+     * an app key matches any app.
      */
     private fun isReferrerForApp(uri: Uri): Boolean {
         if (uri.isWebUrl()) return false
@@ -47,20 +53,48 @@
         return if (referrerValues.containsKey(appParam)) referrerValues[appParam] == appName else true
     }
 
-    private fun isAppAirbridgeHost(uri: Uri): Boolean {
-        if (!uri.isWebUrl()) return false
-        return uri.host?.isNotEmpty() == true && uri.host == "$appName.$airbridgeDomain"
+    /**
+     * Returns the host of a web URL, or null when the URI is not a web URL or has no host, so that
+     * every host check rejects those URIs in the same way.
+     */
+    private fun webHostOrNull(uri: Uri): String? {
+        if (!uri.isWebUrl()) return null
+        return uri.host?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * A custom domain entry matches when it equals the host itself or when its own parsed host
-     * does, so entries work with or without a scheme.
+     * Letter case has no meaning in a host name, whereas appName and customDomains keep the case in
+     * which they were configured.
+     */
+    private fun String.isSameHostAs(other: String?): Boolean = equals(other, ignoreCase = true)
+
+    private fun isAppAirbridgeHost(uri: Uri): Boolean {
+        val host = webHostOrNull(uri) ?: return false
+        return host.isSameHostAs("$appName.$airbridgeDomain")
+    }
+
+    /**
+     * A custom domain entry matches when it equals the host itself or when the host inside the
+     * entry does, so entries work with or without a scheme, a port or a path.
      */
     private fun isDeeplinkHost(uri: Uri): Boolean {
-        if (!uri.isWebUrl()) return false
-        return uri.host?.isNotEmpty() == true && (uri.host == "$appName.$shortDomain" ||
-            uri.host == "$appName.$deeplinkPageDomain" ||
-            customDomains?.any { (uri.host == it.toUri().host) or (uri.host == it) } == true)
+        val host = webHostOrNull(uri) ?: return false
+        if (host.isSameHostAs("$appName.$shortDomain")) return true
+        if (host.isSameHostAs("$appName.$deeplinkPageDomain")) return true
+        return customDomains?.any { domain ->
+            host.isSameHostAs(domain) || host.isSameHostAs(customDomainHost(domain))
+        } == true
+    }
+
+    /**
+     * Returns the host inside a custom domain entry. An entry without a scheme, such as a host
+     * followed by a port or a path, has no host when it is parsed as it stands, so it is parsed
+     * again as a web URL.
+     */
+    private fun customDomainHost(domain: String): String? {
+        val parsedHost = domain.toUri().host
+        if (!parsedHost.isNullOrEmpty()) return parsedHost
+        return "$webSchemePrefix$domain".toUri().host
     }
 
     fun resolveDeeplink(url: String?): String? {
@@ -85,10 +119,10 @@
         if (url.isNullOrEmpty()) return false
         val uri = url.toUri()
         if (isDeeplinkHost(uri)) return true
-        if (!uri.isWebUrl()) return false
+        val host = webHostOrNull(uri) ?: return false
         // Besides the app-specific deeplink hosts, the shared short domain and its s subdomain
         // count, regardless of appName.
-        return uri.host?.isNotEmpty() == true && (uri.host == shortDomain || uri.host == shortSubdomain)
+        return host.isSameHostAs(shortDomain) || host.isSameHostAs(shortSubdomain)
     }
 
     fun isAirbridgeDomainLink(url: String?): Boolean {
@@ -109,6 +143,9 @@
         private const val shortDomain = "abr.ge"
         private const val shortSubdomain = "s.abr.ge"
 
+        // completes a custom domain entry that was configured without a scheme
+        private const val webSchemePrefix = "https://"
+
         // query params
         private const val referrerParam = "airbridge_referrer"
         private const val deeplinkParam = "airbridge_deeplink"
